The home screen always opens on 推荐. Someone who mostly uses 看看 or 遇见 has to switch tabs after every fresh start of the app, because the tab they were on is not kept.

The home screen should open on the tab that was selected when the user last left it, with the tab strip marking that same tab. On first use, or if the remembered tab no longer exists, it should open on the first tab as it does now. Reordering or renaming tabs in a later version must not send anyone to the wrong page. Search must keep opening the right screen for each tab.

The home screen builds its pager in onViewCreated, binds the tab indicator and stops there. Nothing selects a page afterwards, so a fresh start lands on index 0, which is 推荐. The pager does save its position in the instance state, but that only helps when the system recreates the screen. It does not help when the user opens the app again after leaving it properly. The choice therefore has to be stored somewhere that outlives the activity.

Before I can store a tab, I need something to call it. Today a tab has no identity of its own. It is a position shared by titles and mFragmentList, and the titles double as identities, because onClick compares titles[cursor] with MEET to choose the search screen. Neither the position nor the title is a good thing to write to disk. If a later version puts 遇见 first, a stored 2 means a different page. If someone rewords 看看, a stored title matches nothing.

So I start with the tab model. A private enum HomeTab declares each tab once, with a key for storage, the title for display and a function that creates its page. The keys are "recom", "watch" and "meet". The order of the enum entries is the display order, and a tabs list taken from HomeTab.values() replaces the separate titles list. The three title constants go away as well, because each title now stands on its own enum entry.

I could have kept the two parallel lists and added a third list of keys beside them. That is the smaller change, but it means three lists that must agree by position, plus a title comparison in the click handler. A mismatch there would be silent: the user would be returned to a page other than the one left, and nothing would fail. Since the stored value depends on this mapping, I prefer to have the mapping in one declaration.

initFragment keeps its name and visibility, since it is a public function and other code may call it. It still clears mFragmentList first and still creates new page instances on each call, in the order XglRecomFragment, PlazaFragment, PPUser2Fragment. The difference is that it walks tabs instead of repeating the order by hand. The adapter still receives an array of titles and mFragmentList. I build that array with the same toArray call on an ArrayList of strings, so the argument keeps the type the adapter constructor accepts now.

For storage I use a small private SharedPreferences file named "xgl_home" with one entry, "last_tab". It is platform API and needs only Context, which the indicator code already uses. The first read touches the disk on the main thread during onViewCreated, but the file holds a single short string, so I accept that. The preference belongs to the device and not to an account, which seems right for something as light as a selected tab.

The moment of saving deserves some thought. A page-change listener would write on every swipe, although only the last value matters. onPause is tempting, but in multi-window mode a paused screen can remain visible and usable, so a tab change made after the pause would be lost. onStop comes once the screen is really gone from view, and the fragment still has its view then, so reading the pager is safe. If the process crashes while the home screen is in front, the previously stored tab is used, which is a reasonable outcome.

I write with apply() and not commit(), because the main thread should not wait for the disk. apply() updates the in-memory preferences at once, so if the fragment's view is destroyed and rebuilt in the same process, restoreLastTab already reads the new value.

The position of the restore call matters. ViewPagerHelper.bind connects the pager to the indicator by passing on the pager's page callbacks. If I select the page before initMagicIndicator, the selection happens with nobody listening, and the strip could mark 推荐 while the 遇见 page is open. I therefore call restoreLastTab directly after initMagicIndicator. The pager has not had its first layout at that point, so the single-argument setCurrentItem jumps to the page without a visible scroll. When the system recreates the screen, the pager applies its own saved position later, and that is normally the same tab, since both come from the same visit.

Take a user who leaves the app while on 遇见. With the present lines the next start shows 推荐, because no code looks at where the user was. With the new lines onStop finds currentItem 2, takes tabs[2], which is MEET, and stores "meet". On the next start restoreLastTab reads "meet", indexOfFirst gives 2, and the pager goes to page 2. If a later version moved MEET to the front, the same stored "meet" would give index 0 and still open 遇见.

Two cases must end on the first tab. On a new installation getString returns null and restoreLastTab returns early. If a key was stored for a tab that a later version has dropped, indexOfFirst gives -1 and the function returns before it touches the pager. Passing -1 on would depend on how the pager treats a position out of range, and I do not want to rely on that. Neither case needs cleaning up, because the next onStop overwrites the entry with a valid key.

The search button has to follow the same model, because titles no longer exists. The click handler now asks currentTab() and branches with a when over the enum. Index 2 still gives MEET and opens the PPUIManager search, and indexes 0 and 1 still open HomeSearchActivity. I name RECOM and WATCH explicitly instead of using else, so that whoever adds a tab is prompted to decide which search it gets. The login check at the top of the handler stays in front of all this.

Callers should notice nothing in the interface. MainActivity registers the fragment by its class together with savedInstanceState, and the fragment still needs no constructor arguments. What does change is that the first page a returning user sees may be 看看 or 遇见. Any page-view tracking inside those pages will probably see more first views there and fewer on 推荐, which follows directly from the feature.

A test should pin down the round trip: select index 1, stop the fragment, launch a new one without saved state, and expect currentItem 1 with 看看 marked in the strip. It should also cover an empty preferences file and an unknown stored key such as "gone", both of which must give index 0. One more check should assert the literal keys "recom", "watch" and "meet", since changing one of them would make users lose their remembered tab. Finally, a click on the search button straight after restoring "meet" should open the PPUIManager search without any swipe in between, because that shows that the restored selection and the search choice use the same tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of three tabbed child pages in a pager, with a top bar that holds a search
- * button and two sign-in entries. onViewCreated registers for two data-change issues, fills the
- * parallel title and page lists, attaches the pager adapter, then binds a tab indicator to the
- * pager. checkSignShow asks the server whether the paid sign-in entry should show, and switches
+ * button and two sign-in entries. onViewCreated registers for two data-change issues, builds one
+ * page per HomeTab, attaches the pager adapter, binds a tab indicator to the pager, then selects
+ * the tab that was open when the home screen last stopped. onStop stores that tab by its key.
+ * checkSignShow asks the server whether the paid sign-in entry should show, and switches
  * between it and the daily sign view. That check runs on view creation, on resume, on becoming
  * visible and on a role-refresh notification. onDestroyView removes the observer and unregisters
  * requests under TAG.
@@ -66,20 +67,42 @@
     val TAG = "XglHomeFragment"
 
     private var mAdapter: FragmentViewPagerAdapter? = null
-    /**
-     * The titles also serve as tab identities: onClick compares the current page's title with MEET
-     * to choose which search screen to open.
-     */
-    private val RECOM: String = "推荐"
-    private val WATCH: String = "看看"
-    private val MEET: String = "遇见"
-
-    /**
-     * Parallel to titles: page i belongs to title i. The pager counts pages from this list, and
-     * the indicator counts tabs from titles.size.
+
+    /**
+     * The tabs of the home screen in display order. Everything that belongs to one tab is declared
+     * here: the key it is remembered by, its title and its page.
+     *
+     * The key is written to the preferences, so it must not change once released. It is neither
+     * the title nor the position, because both may change from one app version to the next.
+     */
+    private enum class HomeTab(
+        val key: String,
+        val title: String,
+        val newPage: () -> Fragment
+    ) {
+        RECOM("recom", "推荐", { XglRecomFragment() }),
+        WATCH("watch", "看看", { PlazaFragment() }),
+        MEET("meet", "遇见", { PPUser2Fragment() })
+    }
+
+    private companion object {
+        /** Preferences file of the home screen. */
+        const val PREFS_NAME = "xgl_home"
+
+        /** Holds the key of the HomeTab that was open when the home screen last stopped. */
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * Page i of the pager and tab i of the indicator both belong to tabs[i].
+     */
+    private val tabs: List<HomeTab> = HomeTab.values().toList()
+
+    /**
+     * The pages of tabs, in the same order. Filled by initFragment; the pager counts pages from
+     * this list.
      */
     private val mFragmentList = ArrayList<Fragment>()
-    private var titles = ArrayList<String>()
 
 
     override fun immersionBarEnabled(): Boolean {
@@ -116,13 +139,14 @@
             .addObserver(IssueKey.ISSUE_NEWUSER_ROLE_REFRESHMAIN, this)
             .addObserver(IssueKey.ISSUE_FLINT_APP_ANDROID_SUCCESS, this)
 
-        // Must run before the adapter is built. The adapter gets an array copy of titles made
-        // here, so later changes to titles do not reach it.
+        // Must run before the adapter is built, because it creates the pages the adapter shows.
+        // The titles are taken from tabs, so they have the same order as the pages.
         initFragment()
+        val pageTitles = tabs.mapTo(ArrayList<String>()) { it.title }
         mAdapter = FragmentViewPagerAdapter(
-            childFragmentManager, titles.toArray(
+            childFragmentManager, pageTitles.toArray(
                 arrayOfNulls<String>(
-                    titles.size
+                    pageTitles.size
                 )
             ), mFragmentList
         )
@@ -139,6 +163,10 @@
         // Runs after the adapter is set because it binds the indicator to the pager.
         initMagicIndicator()
 
+        // Runs after the binding, so the indicator is told of the selection and marks the same
+        // tab as the pager.
+        restoreLastTab()
+
 
         requireView() .findViewById<ImageView>(R.id.llSearch)
             .setOnClickListener(this)
@@ -206,16 +234,22 @@
         checkSignShow()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onPause, because a paused screen can still be used in multi-window
+        // mode. The view still exists at this point.
+        saveLastTab()
+    }
+
     /**
      * Clears the list before adding, so a second call does not append duplicate pages. Each call
-     * creates new child fragment instances, and the order here must match the order of titles.
+     * creates new child fragment instances, one for each entry of tabs and in the same order.
      */
     fun initFragment(){
         mFragmentList.clear()
-        titles = arrayListOf(RECOM , WATCH , MEET)
-        mFragmentList.add(XglRecomFragment())
-        mFragmentList.add(PlazaFragment())
-        mFragmentList.add(PPUser2Fragment())
+        for (tab in tabs) {
+            mFragmentList.add(tab.newPage())
+        }
     }
 
     override fun onClick(v: View) {
@@ -225,14 +259,15 @@
         if (v.id == R.id.llSearch) {
 
 
-            // The pager index is used to look up titles. For example, index 2 gives MEET and opens
-            // the PPUIManager search, while index 0 or 1 opens HomeSearchActivity.
-            val cursor: Int = requireView().findViewById<NestedViewPager>(R.id.mViewPager).currentItem
-            val curTitle = titles [cursor]
-            if (curTitle == MEET) {
-                PPUIManager.openSearch(requireContext())
-            }else{
-                startActivity(Intent(activity, HomeSearchActivity::class.java))
+            // The selected tab decides which search opens. Every tab is named here, so a new tab
+            // has to choose its search screen too.
+            when (currentTab()) {
+                HomeTab.MEET -> {
+                    PPUIManager.openSearch(requireContext())
+                }
+                HomeTab.RECOM, HomeTab.WATCH -> {
+                    startActivity(Intent(activity, HomeSearchActivity::class.java))
+                }
             }
         }
 
@@ -316,15 +351,47 @@
 
 
     /**
-     * The tab count and labels are read from titles, so they follow whatever initFragment put
-     * there.
+     * The tab whose page is selected in the pager. Needs the view.
+     */
+    private fun currentTab(): HomeTab {
+        val pager = requireView().findViewById<NestedViewPager>(R.id.mViewPager)
+        return tabs[pager.currentItem]
+    }
+
+    private fun homePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the selected tab for the next start of the home screen.
+     */
+    private fun saveLastTab() {
+        homePrefs().edit()
+            .putString(KEY_LAST_TAB, currentTab().key)
+            .apply()
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab. The pager stays on the first tab when nothing is
+     * stored yet, or when the stored key belongs to a tab that no longer exists.
+     */
+    private fun restoreLastTab() {
+        val lastKey = homePrefs().getString(KEY_LAST_TAB, null) ?: return
+        val index = tabs.indexOfFirst { it.key == lastKey }
+        if (index < 0) return
+
+        requireView().findViewById<NestedViewPager>(R.id.mViewPager).setCurrentItem(index)
+    }
+
+    /**
+     * The tab count and labels are read from tabs, so they always match the pages that
+     * initFragment creates.
      */
     private fun initMagicIndicator(){
         requireView().findViewById<MagicIndicator>(R.id.mPlazaNavigation)?.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -345,7 +412,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
 
-                colorTransitionPagerTitleView.setText(titles.get(index))
+                colorTransitionPagerTitleView.setText(tabs[index].title)
                 colorTransitionPagerTitleView.setTextSize(20F)
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"))
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#292929"))
